The Next button and the ID card image URLs it submits can fall out of step with the photos on screen. If a side that already uploaded gets a new photo (for example through the event that opens the camera) and that upload fails, the old URL is still submitted. Next stays enabled after a retake, so tapping it silently does nothing. The event can also reopen the camera while a side is still uploading. Next should only be enabled, and only submit, when both sides have successfully uploaded the photos currently shown.

Each side of the card has three pieces of state: a success flag, an uploading flag and the URL returned by the server. `uploadSuccess` sets the success flag and URL for its side, then enables `mNext` only when both success flags are true. `bt_next` submits `frontUrl` and `backUrl` whenever both are non-empty. Nothing else ties the URLs to the photos actually shown.

Three paths leave stale state behind. The first is `onActivityResult`. It loads the new photo and starts the upload, but it never clears the side's previous result. In the normal tap path that is harmless, because tapping a photo that already uploaded opens the viewer instead of the camera. `handleEvent`, however, opens the camera for message 124 no matter what. Suppose front and back have both uploaded, giving URLs U1 and U2, and Next is enabled. An event with obj "IDCardFront" arrives, a new front photo is taken, and its upload fails. Today `uploadError` only clears `frontUploadind`, hides the progress label, shows the retake icon and shows a toast. `frontUploadSuccess` is still true, `frontUrl` is still U1 and Next is still enabled. Tapping Next sends U1 and U2 while the screen shows a different front photo. Tapping the photo opens the viewer for the new local file, even though that file never reached the server.

The second path is the retake icons. They set the side's success flag to false and its URL to "", but they never touch `mNext`. After a retake, the button stays enabled, and if the user backs out of the camera, Next does nothing because `frontUrl` is empty. There is no feedback at all.

The third path is `handleEvent` itself. It can open the camera while a side is still uploading. The tap handler refuses that ("正在上传 不可选择照片"), but the event path does not. The old upload is still in flight, so its `uploadSuccess` can arrive after the new photo's upload has started and write the old URL over the new one.

I want one rule to hold: whenever a side's photo changes or its upload fails, that side's success flag and URL are cleared and Next is recomputed. To do this, I introduce a small private helper that clears one side by type tag and then refreshes `mNext`. The refresh itself is a second helper that `uploadSuccess` also uses, so the enabling rule lives in one place. I keep the rule as it is: both success flags must be true. Requiring non-empty URLs as well would be stricter and would change behaviour if the server ever returned an empty URL, and the task doesn't ask for that.

The helper is called in three places. In `onActivityResult`, it runs for the matching side as soon as the new local file is recorded and before `uploadFile`, because from that point on the shown photo no longer matches the stored URL. In `uploadError`, it runs in the front and back branches. The "OCR_VERIFY" and "CREATE_FAMILY_BY_BIRTH" branches are not photo failures and must keep the uploaded URLs so the user can resubmit, so they stay as they are. The retake cases replace their inline resets with the helper, which now also disables Next.

I also considered clearing state in `openIdScanActivity`. I decided against it. Opening the camera and then cancelling would throw away a perfectly good upload, and `onActivityResult` deliberately leaves everything untouched on cancel. The retake icons are different: the user has explicitly asked to replace the photo, so clearing there is the intent.

For `handleEvent`, I keep the `String.valueOf(message2.obj)` conversion. If the resulting type is "IDCardFront" while `frontUploadind` is true, or "IDCardBack" while `backUploadind` is true, the event is ignored, which matches what a tap does. Any other content type still goes straight to `openIdScanActivity` as before.

Here is how the earlier example plays out now. When the new front photo comes back, `frontUploadSuccess` becomes false, `frontUrl` becomes "" and Next is disabled before the upload starts. If the upload fails, the state stays cleared and the retake icon appears. Tapping the photo opens the camera, because the success flag is false and `frontUploadind` is false. If the upload succeeds instead, `uploadSuccess` stores the new URL and re-enables Next, since the back side is still successful. In the retake example, after tapping the front retake icon Next is disabled immediately, and cancelling the camera leaves it disabled.

The comment on `backUrl`, the one in `uploadError` and the one in `uploadSuccess` need updating to describe the new reset points. A test should pin down four things. After both sides succeed, a failed re-upload of one side disables Next and leaves that URL empty. A retake disables Next. A 124 event for a side that is uploading does not launch the camera. An OCR_VERIFY failure leaves both URLs and the button unchanged.

@@ -95,7 +95,8 @@
 	 */
 	private String frontUrl;
 	/**
-	 * bt_next submits only when both URLs are non-empty; a retake resets its side to "".
+	 * bt_next submits only when both URLs are non-empty; a retake, a newly returned photo or a
+	 * failed photo upload resets its side to "".
 	 */
 	private String backUrl;
 
@@ -173,8 +174,15 @@
 		// The message's obj goes through String.valueOf and is used as the camera contentType, for
 		// example "IDCardFront".
 		if (message2.what == 124) {
-			openIdScanActivity(String
-					.valueOf(message2.obj));
+			String contentType = String.valueOf(message2.obj);
+			// 正在上传的一面不可重新拍照，否则旧的上传结果会覆盖新照片
+			if ("IDCardFront".equals(contentType) && frontUploadind) {
+				return;
+			}
+			if ("IDCardBack".equals(contentType) && backUploadind) {
+				return;
+			}
+			openIdScanActivity(contentType);
 		}
 	}
 
@@ -248,6 +256,8 @@
 				// hidden until uploadError shows it again; the uploading flag is only set once
 				// inProgress first runs.
 				localFrontFile = com.baidu.ocr.ui.util.FileUtil.getSaveIdCardFrontFile(this).getAbsolutePath();
+				// The shown photo changed, so the previous result of this side no longer applies.
+				resetUploadState(UPLOAD_TYPE_FRONT);
 				mFrontShade.setVisibility(View.VISIBLE);
 				ImageLoader2.getInstance().loadRoundImage(verifyIdFront,
 						localFrontFile, DensityUtils.dp2px(15.0F));
@@ -255,6 +265,7 @@
 				mFrontRetake.setVisibility(View.GONE);
 			} else if ("IDCardBack".equals(contentType)) {
 				localBackFile = com.baidu.ocr.ui.util.FileUtil.getSaveIdCardBackFile(this).getAbsolutePath();
+				resetUploadState(UPLOAD_TYPE_BACK);
 				mBackShade.setVisibility(View.VISIBLE);
 				ImageLoader2.getInstance().loadRoundImage(verifyIdBack,
 						localBackFile, DensityUtils.dp2px(15.0F));
@@ -327,13 +338,11 @@
 			break;
 			case R.id.iv_front_retake:
 				//进行重拍，需要将uploadSuccess设置为未上传
-				frontUploadSuccess = false;
-				frontUrl = "";
+				resetUploadState(UPLOAD_TYPE_FRONT);
 				openIdScanActivity("IDCardFront");
 				break;
 			case R.id.iv_back_retake:
-				backUploadSuccess = false;
-				backUrl = "";
+				resetUploadState(UPLOAD_TYPE_BACK);
 				openIdScanActivity("IDCardBack");
 				break;
 		default:
@@ -404,17 +413,19 @@
 
 	@Override
 	public void uploadError(String msg, String type) {
-		// A failed upload shows the retake icon and clears the uploading flag, so tapping the
-		// photo reopens the camera.
+		// A failed upload shows the retake icon, clears the uploading flag and drops the side's
+		// previous result, so tapping the photo reopens the camera and Next is disabled.
 		if (UPLOAD_TYPE_FRONT.equals(type)) {
 			frontUploadind = false;
 			mFrontRetake.setVisibility(View.VISIBLE);
+			resetUploadState(UPLOAD_TYPE_FRONT);
 			mFrontProgress.setVisibility(View.GONE);
 			ToastUtils2.show("正面照上传失败请重试");
 		}
 		if (UPLOAD_TYPE_BACK.equals(type)) {
 			backUploadind = false;
 			mBackRetake.setVisibility(View.VISIBLE);
+			resetUploadState(UPLOAD_TYPE_BACK);
 			mBackProgress.setVisibility(View.GONE);
 			ToastUtils2.show("反面照上传失败请重试");
 		}
@@ -431,7 +442,6 @@
 	public void uploadSuccess(String url, String type) {
 		// Recomputed on each success from both flags; for example, a front-only success leaves the
 		// button disabled.
-		boolean canNext = false;
 		if (UPLOAD_TYPE_FRONT.equals(type)) {
 			mFrontShade.setVisibility(View.GONE);
 			mFrontProgress.setVisibility(View.GONE);
@@ -446,10 +456,29 @@
 			backUploadind = false;
 			backUrl = url;
 		}
-		if (frontUploadSuccess && backUploadSuccess) {
-			canNext = true;
-		}
-		mNext.setEnabled(canNext);
+		refreshNextEnabled();
+	}
+
+	/**
+	 * 清除某一面的上传结果，并刷新下一步按钮状态
+	 */
+	private void resetUploadState(String type) {
+		if (UPLOAD_TYPE_FRONT.equals(type)) {
+			frontUploadSuccess = false;
+			frontUrl = "";
+		}
+		if (UPLOAD_TYPE_BACK.equals(type)) {
+			backUploadSuccess = false;
+			backUrl = "";
+		}
+		refreshNextEnabled();
+	}
+
+	/**
+	 * 正反面都上传成功时才可点击下一步
+	 */
+	private void refreshNextEnabled() {
+		mNext.setEnabled(frontUploadSuccess && backUploadSuccess);
 	}
 
 	private void openIdScanActivity(String contentType) {
